The traffic map tests cover the controls only in part, so several regressions could slip through unnoticed. The layer spinner is checked only at positions 2 to 4, so hybrid and a return to normal are never checked. The switch test flips all three layers together and cannot tell whether a switch touches another layer. The my-location switch is never turned off again, and a granted permission result is never tested. The not-ready toast is checked for the traffic switch alone. Every control on the screen should have its own expected behaviour pinned down.

The test class drives the traffic map screen through Robolectric. It opens the activity with a kept controller, reads the map state through `mapOf`, and finds the tagged dialog through `dialogOf`. The existing cases are good at what they do, but each one covers only part of its control, and those parts are where a regression would go unseen.

Take the spinner first. The `types` array lists five map types by position, but the loop runs only over 2, 3 and 4. Position 1, hybrid, is never selected, so an off-by-one in the activity's position-to-type mapping could slip through. For example, a handler could treat 1 as satellite and 2 as satellite as well. Position 0 is asserted only as the starting state and never as a selection, so a handler that ignores a return to the first entry would pass. Today the loop gives MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_NONE and stops there. I want it to run over 1, 2, 3, 4 and then 0. That adds MAP_TYPE_HYBRID at 1 and, after NONE, expects MAP_TYPE_NORMAL again at 0. Putting 0 last matters, because selecting the entry the spinner already shows would probably not fire a selection at all. The comment above the array names only 2, 3 and 4, so it has to change with the loop.

The switch test clicks traffic, buildings and indoor in a row and then asserts one combined condition. If the buildings handler also set traffic, the combined assertion would still pass, because every layer is expected on at that point. The same is true on the way back down. Independence is what the test misses. I plan a separate case that turns on one layer at a time, asserts that layer is on and the other two are off, and then turns it off again before moving to the next one. It ends by checking that the map type is still MAP_TYPE_NORMAL, since toggling a layer has no business touching the spinner's choice. The existing case also never checks the switches themselves. I add `isChecked` assertions beside the map assertions, so the view and the map are shown to agree.

I prefer a new case to stretching the existing one into a long sequence. The existing one reads as on-then-off for everything, and a failure in the new one points straight at cross-talk between layers. Splitting is also cheaper than a parameterised runner, which the file does not use and which would be heavy for three fields.

The my-location case proves the switch turns my-location on when the permission is already held, and that a simulated fix at 12.97, 77.59 moves the camera target there. It never turns the switch off. A second click should leave `myLocationCheckBox.isChecked()` false and `map.myLocationEnabled` false. Because the permission is granted before `open()`, turning it off should never need a permission request. `shadowOf(activity).getLastRequestedPermission()` should therefore still be null, since nothing has asked. I keep this as its own case rather than appending to the location-following one, because that one is about camera movement.

The refused-permission case delivers a denial by hand and then checks the dialog on the next resume. Between the denial and the resume it checks nothing. The denial should leave the switch off and the map's my-location off. Its own comment says the dialog appears on the next resume, so before the resume `dialogOf` should still give null. Checking that the dialog is really deferred keeps the "on the next resume" claim honest. Calling `dialogOf` there only idles the main looper and does not resume anything, so it does not disturb the rest of the flow.

The grant path is missing entirely. When the user allows the request, the activity probably turns the switch and the map's my-location on from inside `onRequestPermissionsResult`. Today that branch could be deleted and every test would still pass. The new case opens the screen without the permission and clicks the switch. It confirms the request went out with code 1 and that my-location is still off. Then it grants the permission on the application shadow and delivers PERMISSION_GRANTED by hand. I grant on the shadow before delivering the result because the activity most likely checks the permission again before enabling my-location on the map. Delivering only the result array could leave it refusing. After that the switch should be checked and `map.myLocationEnabled` true. A pause and resume should bring up no dialog, since nothing was refused, and that separates the grant branch from the denial branch.

The not-ready case creates the activity without resuming it and clicks only the traffic switch. The buildings, indoor and my-location switches probably share the same readiness guard, but that is exactly what a test should confirm rather than assume. A copy-and-paste handler that forgets the guard would probably crash on a null map, or quietly do nothing. Neither would be caught. I add a small helper that records `ShadowToast.shownToastCount()`, clicks a button, and then asserts the count went up by exactly one and that the latest text is the `map_not_ready` string. Counting matters. With four clicks in a row, checking only the latest text would pass even if the second switch showed nothing, because the first toast's text would still be the latest. With the count, each click must produce its own toast.

The helper takes a `CompoundButton`, since the switches are driven with `performClick` and `isChecked`, which both checkbox and switch widgets inherit from it. That needs an import of `android.widget.CompoundButton`. The traffic switch keeps going through `findViewById(R.id.traffic)`, as it does today, so the layout lookup stays covered. The other three use the activity's fields, which are probably assigned during create, since the not-ready case already depends on the layout being inflated by then. After the my-location click the case asserts that no permission was requested. Without a map there is nothing to enable, so asking the user would be pointless.

The header comment says the create-only case checks "the not-ready toast". It should now say that every switch is checked. It should also mention the grant, so that the summary still matches the class.

Some edge cases need care. `getLastRequestedPermission()` is null until something asks, which is what makes the null assertions meaningful in the granted-before-open case and the not-ready case. Toast state is reset by Robolectric between tests, but the helper compares against a count taken just before each click anyway, so it does not depend on that reset. In the independence case I turn each layer back off before the next one, so every assertion sees a single layer on. I leave indoor on at the end, which is harmless because the map type check does not depend on it.

None of this loosens any existing check. Every current assertion stays, the spinner loop still covers 2, 3 and 4 with the same expected types, and the refused flow keeps its dismissal and rationale steps unchanged.

@@ -3,7 +3,8 @@
  * indoor switches, and the my-location switch with its permission flow. open builds and shows the
  * activity through a kept controller and drains the main looper. mapOf reads the map state that
  * the controls change, and dialogOf finds the dialog fragment shown under the dialog tag. One case
- * only creates the activity, to check the not-ready toast.
+ * only creates the activity, to check that every switch shows the not-ready toast. The grant of
+ * the location permission is covered as well as its refusal.
  */
 package com.obnotix.calleridlocation2.appData.trafficData;
 
@@ -21,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -70,16 +72,27 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    private static void assertNotReady(TrafficFinderCaller2 activity, CompoundButton button) {
+        // Counts toasts as well as reading the latest text, so that every click must show its
+        // own toast rather than leave an earlier one as the latest.
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.map_not_ready), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void spinnerSetsTheLayer() {
         TrafficFinderCaller2 activity = open();
         GoogleMap map = mapOf(activity);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType);
-        // Indexed by spinner position, so positions 2, 3 and 4 must give satellite, terrain and
-        // none.
+        // Indexed by spinner position, so positions 1, 2, 3 and 4 must give hybrid, satellite,
+        // terrain and none, and position 0 must give normal again.
         int[] types = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_SATELLITE,
                 GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_NONE};
-        for (int position : new int[]{2, 3, 4}) {
+        // Position 0 comes last, so that going back to the first entry is a real change of
+        // selection.
+        for (int position : new int[]{1, 2, 3, 4, 0}) {
             activity.layersSpinner.setSelection(position);
             idle();
             assertEquals(types[position], map.mapType);
@@ -95,10 +108,37 @@
         activity.buildingsCheckBox.performClick();
         activity.indoorCheckBox.performClick();
         assertTrue(map.trafficEnabled && map.buildingsEnabled && map.indoorEnabled);
+        assertTrue(activity.trafficCheckBox.isChecked() && activity.buildingsCheckBox.isChecked()
+                && activity.indoorCheckBox.isChecked());
         activity.trafficCheckBox.performClick();
         activity.buildingsCheckBox.performClick();
         activity.indoorCheckBox.performClick();
         assertFalse(map.trafficEnabled || map.buildingsEnabled || map.indoorEnabled);
+        assertFalse(activity.trafficCheckBox.isChecked() || activity.buildingsCheckBox.isChecked()
+                || activity.indoorCheckBox.isChecked());
+    }
+
+    @Test
+    public void eachSwitchOnlyChangesItsOwnLayer() {
+        TrafficFinderCaller2 activity = open();
+        GoogleMap map = mapOf(activity);
+        // Turning one layer on must leave the other two off. Each layer is turned off again
+        // before the next, so that only one is on at a time.
+        activity.trafficCheckBox.performClick();
+        assertTrue(map.trafficEnabled);
+        assertFalse(map.buildingsEnabled || map.indoorEnabled);
+        activity.trafficCheckBox.performClick();
+
+        activity.buildingsCheckBox.performClick();
+        assertTrue(map.buildingsEnabled);
+        assertFalse(map.trafficEnabled || map.indoorEnabled);
+        activity.buildingsCheckBox.performClick();
+
+        activity.indoorCheckBox.performClick();
+        assertTrue(map.indoorEnabled);
+        assertFalse(map.trafficEnabled || map.buildingsEnabled);
+        // The layer switches do not touch the map type chosen through the spinner.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType);
     }
 
     @Test
@@ -119,6 +159,21 @@
         idle();
         assertEquals(12.97, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(77.59, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void myLocationSwitchTurnsOffAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        TrafficFinderCaller2 activity = open();
+        GoogleMap map = mapOf(activity);
+        activity.myLocationCheckBox.performClick();
+        assertTrue(map.myLocationEnabled);
+        // A second click turns my-location off again and, with the permission held, asks for
+        // nothing on the way.
+        activity.myLocationCheckBox.performClick();
+        assertFalse(activity.myLocationCheckBox.isChecked());
+        assertFalse(map.myLocationEnabled);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -135,6 +190,10 @@
         // The denial is delivered by hand, and the refused-permission dialog appears on the next
         // resume.
         activity.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial leaves my-location off, and the dialog waits for the resume.
+        assertFalse(activity.myLocationCheckBox.isChecked());
+        assertFalse(mapOf(activity).myLocationEnabled);
+        assertNull(dialogOf(activity));
         controller.pause().resume();
         DialogFragment refused = dialogOf(activity);
         assertTrue(refused instanceof PendingPermissionDialog);
@@ -159,11 +218,36 @@
     }
 
     @Test
+    public void grantedLocationTurnsMyLocationOnWithoutADialog() {
+        TrafficFinderCaller2 activity = open();
+        GoogleMap map = mapOf(activity);
+        activity.myLocationCheckBox.performClick();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(map.myLocationEnabled);
+
+        // The grant is delivered by hand, with the permission held as it would be once the user
+        // allows the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertTrue(activity.myLocationCheckBox.isChecked());
+        assertTrue(map.myLocationEnabled);
+        // Nothing was refused, so the next resume brings up no dialog.
+        controller.pause().resume();
+        assertNull(dialogOf(activity));
+    }
+
+    @Test
     public void switchBeforeTheMapShowsNotReady() {
-        // Only create runs, so the map is not ready yet and the traffic switch only shows the
-        // map_not_ready toast.
+        // Only create runs, so the map is not ready yet and each switch only shows the
+        // map_not_ready toast, one toast per click.
         TrafficFinderCaller2 activity = Robolectric.buildActivity(TrafficFinderCaller2.class).create().get();
-        activity.findViewById(R.id.traffic).performClick();
-        assertEquals(activity.getString(R.string.map_not_ready), ShadowToast.getTextOfLatestToast());
+        assertNotReady(activity, (CompoundButton) activity.findViewById(R.id.traffic));
+        assertNotReady(activity, activity.buildingsCheckBox);
+        assertNotReady(activity, activity.indoorCheckBox);
+        assertNotReady(activity, activity.myLocationCheckBox);
+        // Without a map there is nothing to enable, so the my-location switch asks for no
+        // permission either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
